In the saved-images grid, the only sign that a picture is selected is a small tick in its checkbox, which is easy to miss over a busy image before a bulk delete. Make the picture itself look clearly different while it is selected in multi-select mode. It should follow the tick immediately and return to normal when unticked or when the mode ends.

On bind, a row shows its checkbox only while `selectionMode` is true and sets the tick from `item.selected`. Nothing there touches the look of `holder.image`, so a selected picture and an unselected one are drawn alike and the tick carries all the information. These selections can lead to deletion, so the state deserves to be readable from the picture itself. I want a marked picture faded to half opacity and drawn slightly smaller, so that the difference survives on pale or very dark images where fading alone may be weak.

The look could be set once in `onBindViewHolder` from `item.selected`, but that only covers changes that lead to a rebind. A tap toggles the checkbox on its own, and whether the click listener then refreshes the row is something I would have to check. Handling it in that listener would tie the look to one route only. The tick is the common point, so the holder listens for checked changes on its own checkbox and restyles its own image. The existing click listener occupies a different slot on the checkbox and keeps working.

The checked listener is not sufficient by itself. `setChecked` notifies only when the value changes, whereas `selectionMode` can change while the tick stays put. Bind therefore also asks the holder to refresh right after setting the tick. The rule combines both: the picture is marked only when the mode is on and the box is checked. Without the mode half, an item still flagged as selected after the mode ends would appear faded with its checkbox gone, leaving no explanation on screen. Leaving the mode does restore the pictures only as rows are bound again, which hiding the checkboxes already depends on.

Take `selectionMode` true and `item.selected` true: today the box is ticked and the image keeps its usual alpha of 1 and scale of 1; afterwards it gets alpha 0.5 and scale 0.85. If the user unticks that box, the listener puts both back to 1 without waiting for a bind. With `selectionMode` false and `item.selected` true, the checkbox is `GONE` and the image stays at 1 and 1. Both branches assign explicit values, so a reused row cannot keep the look of the picture it held before.

Scaling through view properties leaves the measured size alone, so the grid does not reflow when something is ticked. Fading only the image keeps the checkbox at full strength. A test should bind a selected item with the mode on and check alpha and scale, click the checkbox and expect normal values at once, then rebind a selected item with the mode off and expect normal values there too.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,8 @@
         holder.checkBox.setVisibility(checkboxVisibility);
         // Always set from the item, so a recycled row never keeps another item's tick.
         holder.checkBox.setChecked(item.selected);
+        // selectionMode may have changed while the tick did not, so refresh the image here as well.
+        holder.updateSelectedLook();
 
         // Handle select all checkbox click
         MultiClickListener selectAllClick = new MultiClickListener(2, this);
@@ -119,6 +122,9 @@
     }
 
     public final class SavedImageHolder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_ALPHA = 0.5f;
+        private static final float SELECTED_SCALE = 0.85f;
+
         public final ImageView image;
         public final CheckBox checkBox;
 
@@ -126,6 +132,25 @@
             super(v);
             this.image = v.findViewById(R.id.iv_row_saved_quotes);
             this.checkBox = v.findViewById(R.id.checkbox_row_saved);
+            // Follows every tick change, whether it comes from a tap or from a bind.
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateSelectedLook();
+                }
+            });
+        }
+
+        /**
+         * Fades and shrinks the image while its checkbox is ticked in selection mode, and restores
+         * it otherwise.
+         */
+        void updateSelectedLook() {
+            boolean marked = selectionMode && checkBox.isChecked();
+            float scale = marked ? SELECTED_SCALE : 1f;
+            image.setAlpha(marked ? SELECTED_ALPHA : 1f);
+            image.setScaleX(scale);
+            image.setScaleY(scale);
         }
     }
 }
